The subtitle in StoryViewWithTextLayout loses track of whether it is expanded. If a user expands it and the view is bound again, the text is truncated but the next tap does nothing visible, so a second tap is needed. The choice is also lost when the view is recreated, for example on rotation.

Binding an equal body again, or calling bindFooter on its own, should keep the subtitle as the user left it. Binding a different body should start truncated, and one tap should expand it. The choice should survive recreation through the normal saved view state.

The subtitle's state lives in two places today: the expanded flag, and the ellipsize and maxLines properties of binding.secondTitle. onExpandToggle changes both together, but bindFooter changes only the view properties. It sets the END ellipsis and the integer_2 line cap on every call and never touches the flag. Its assumption is that expanded is false whenever it runs, which holds only until the user's first tap.

A concrete sequence shows the fault. After the first bind, expanded is false and the subtitle is truncated. One tap takes the else branch, so maxLines becomes Int.MAX_VALUE, ellipsize becomes null and expanded becomes true. A second bind then puts the ellipsis and the line cap back while expanded stays true. The next tap takes the collapse branch, sets the values the view already has, and flips the flag to false. Only the tap after that expands the text.

The second gap is recreation. expanded is a plain private property with an initial value of false, and nothing in this class writes it to the saved view state. When the hosting screen is rebuilt, a new view starts with false and the subtitle is truncated again, even though the user had opened it just before.

Both problems have the same root: no single place says how the subtitle looks for a given value of expanded. I therefore make the flag the only source of truth and add one private function, applySubtitleState, that derives ellipsize and maxLines from it. bindFooter, the tap handler and the restore path all call that function, so the flag and the view can no longer drift apart.

The smallest fix would be to set expanded to false inside bindFooter. That cures the dead tap, but it closes text the user is reading whenever the same story is bound again, and it would wipe a restored value as soon as the first body arrives. bindFooter is also public, so a caller that only refreshes the footer would collapse the subtitle as a side effect. I prefer to keep the reset out of bindFooter and let it apply the current state.

The reset belongs in bind, because that is where the old and the new body are both available. Before storing the new body, bind compares it with the stored one and sets expanded to false only if a body is already stored and the two differ. This comparison has to run before the assignment to this.widgetBody, since afterwards both sides would be the same object.

The null check in that condition matters for recreation. A restored view may receive its state before its data, in which case widgetBody is still null when the first bind arrives. Treating null as a different body would throw away the value that was just restored. With the check, the first body inherits whatever expanded holds, which is false for a fresh view and the saved value for a restored one.

The opposite order works as well. If the body is bound first and the state is restored afterwards, onRestoreInstanceState sets expanded and calls applySubtitleState directly, so the subtitle updates without another bind. If nothing has been bound yet, the same call only sets two text properties on the title, and bindFooter applies them again once there is a body.

For the storage itself I use a View.BaseSavedState subclass, which is the platform's usual form for this. It passes on the state returned by super, so whatever the parent class saves is preserved, and it adds one Int holding 1 or 0. onRestoreInstanceState hands any state that is not a SavedState to super unchanged. The class is internal rather than private because its CREATOR is looked up by reflection when the state is read back from a parcel, and an internal class stays public in the bytecode.

Saving view state only works for a view that has an id. VideoStoryViewBinding holds this view in a field called widgetContentView, so the layout probably gives it one. If several pages in one hierarchy share that id, they also share one saved entry, and the last page saved decides for all of them. At worst a story then opens with its full subtitle, and one tap truncates it, so I accept that limit rather than tie the saved value to the story's content.

The comparison in bind uses the body's own equals. VideoWithTitleAndSubTitleWidgetBody is probably a data class, which would make a reloaded copy with the same content count as the same story, but that still has to be checked. If it only has reference equality, a reloaded copy starts truncated while the same instance keeps its state. Even then the flag and the view agree, so the dead tap cannot come back.

Running the earlier sequence under the new code, the tap sets expanded to true and applySubtitleState lifts the line cap. Binding an equal body leaves expanded at true, so bindFooter applies Int.MAX_VALUE and a null ellipsize, and the next tap truncates the text. Binding a different body sets expanded to false, so bindFooter applies END and integer_2, and the next tap expands the text. In both cases every tap has the effect the user expects.

The tap handler becomes a private member, toggleSubtitle, that flips the flag and then applies it. This replaces the companion function, which took the layout, the binding and an unused view only to reach state that belongs to the instance. The order of flip and apply is reversed compared with onExpandToggle, but the view gets the same values for the same tap. The comments on the expanded property and at the top of the file also have to describe the new rules, because the present one ties the flag to a truncated state that bindFooter no longer always applies.

Tests should pin down maxLines and ellipsize of the subtitle rather than the private flag. The useful cases are: tap, bind an equal body, and expect full text; tap, bind a different body, expect truncated text, then tap once and expect full text; and tap, then call bindFooter alone and expect full text. For recreation, a test should save the hierarchy state of an expanded view, restore it into a new view with the same id, and check both orders of bind and restore. One case should also write the state through a Parcel, since that is the only path that exercises CREATOR.

@@ -4,13 +4,16 @@
  * collapsible subtitle. bind must run first, because it stores the body and callbacks that
  * bindHeader and bindFooter read, and both return without effect while no body is stored. Tapping
  * the subtitle toggles between truncated and full text, and tapping the right header icon sends
- * its CTA to the callbacks.
+ * its CTA to the callbacks. The subtitle state is kept when an equal body is bound again and is
+ * saved with the view state; binding a different body starts truncated.
  */
 package com.welmevex.naviwidgets.views
 
 import com.welmevex.design.utils.createGradientDrawable
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,8 +44,8 @@
     private var widgetBody: VideoWithTitleAndSubTitleWidgetBody? = null
 
     /**
-     * Read and flipped by onExpandToggle; it starts false, matching the truncated state that
-     * bindFooter applies.
+     * Decides how applySubtitleState shows the subtitle. It starts false, returns to false when
+     * bind receives a different body, and is written to the saved view state.
      */
     private var expanded = false
 
@@ -66,17 +69,8 @@
             )
         binding.thirdTitle.bindTextField(footer?.title)
         binding.secondTitle.bindTextField(footer?.subTitle)
-        // Applies the collapsed look on every bindFooter call: an END ellipsis with maxLines taken
-        // from the integer_2 resource.
-        binding.secondTitle.ellipsize = TextUtils.TruncateAt.END
-        binding.secondTitle.maxLines = resources.getInteger(R.integer.integer_2)
-        binding.secondTitle.setOnClickListener { view: View ->
-            onExpandToggle(
-                this,
-                binding,
-                view
-            )
-        }
+        applySubtitleState()
+        binding.secondTitle.setOnClickListener { toggleSubtitle() }
     }
 
     fun bindHeader() {
@@ -112,10 +106,48 @@
         widgetBody: VideoWithTitleAndSubTitleWidgetBody,
         callback: WidgetCallbacks
     ) {
+        // The first body keeps the current state, because that state may have been restored before
+        // the data arrived.
+        if (this.widgetBody != null && this.widgetBody != widgetBody) {
+            expanded = false
+        }
         this.widgetBody = widgetBody
         this.callback = callback
         bindHeader()
         bindFooter()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        expanded = state.expanded
+        applySubtitleState()
+    }
+
+    private fun toggleSubtitle() {
+        expanded = !expanded
+        applySubtitleState()
+    }
+
+    /**
+     * Shows the full subtitle while expanded is true, and otherwise an END ellipsis with maxLines
+     * taken from the integer_2 resource.
+     */
+    private fun applySubtitleState() {
+        if (expanded) {
+            binding.secondTitle.maxLines = Int.MAX_VALUE
+            binding.secondTitle.ellipsize = null
+        } else {
+            binding.secondTitle.ellipsize = TextUtils.TruncateAt.END
+            binding.secondTitle.maxLines = resources.getInteger(R.integer.integer_2)
+        }
     }
 
     companion object {
@@ -130,26 +162,32 @@
         ) {
             storyViewWithTextLayout.callback?.onClick(cta)
         }
+    }
 
-        // Switches the subtitle between a collapsed (truncated) and a fully expanded state
-        private fun onExpandToggle(
-            storyViewWithTextLayout: StoryViewWithTextLayout,
-            binding: ThreeTextTwoDividerImageBinding,
-            view: View
-        ) {
-            // Collapsing restores the END ellipsis and the integer_2 line cap, while expanding
-            // removes the ellipsis and sets maxLines to Int.MAX_VALUE. The flag flips after the
-            // views change, so it names the state just applied.
-            if (storyViewWithTextLayout.expanded) {
-                binding.secondTitle.ellipsize =
-                    TextUtils.TruncateAt.END
-                binding.secondTitle.maxLines =
-                    storyViewWithTextLayout.resources.getInteger(R.integer.integer_2)
-            } else {
-                binding.secondTitle.maxLines = Int.MAX_VALUE
-                binding.secondTitle.ellipsize = null
+    // Adds the subtitle state to the state saved by the parent class
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            this.expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
             }
-            storyViewWithTextLayout.expanded = !storyViewWithTextLayout.expanded
         }
     }
 }
